On the symptom selection screen, typing a custom symptom that is already offered as a chip puts a second, identical chip on the screen. If the symptom was already picked, it also uses up another of the limited picks. Typing an existing symptom should select the chip that is already there, or tell the user it is already chosen. Spaces around the typed text should not matter.

Today adapterSheJingUI treats whatever text it receives as new. It inflates a fresh chip, raises sheJingCount and puts the text into sheJingList without asking whether that label is already on screen. The class comment says the count and the list track the selection together, and chips are matched by their text, so two chips with the same text cannot have independent states. A repeated label therefore leaves the user with a duplicate chip, and possibly with a pick spent on nothing.

Suppose "头痛" is in the loaded list and not yet picked, and the user types it. At present a second "头痛" chip appears already selected, while the first one keeps its unselected look even though its text is now in sheJingList. With the new lines the first chip becomes selected, the list gains one "头痛", and no chip is added. If "头痛" was already picked, the present lines raise the count by one more and store the text twice; the new lines leave both alone and show a short toast. If the user types " 头晕 " and no such chip exists, the present lines store the text with its spaces, while the new ones store "头晕" and show the chip without them.

To find an existing chip I tag each chip view with its trimmed text when it is built, both in the list and for custom labels, and look it up with findViewWithTag on linFindNewLabel. That search goes down through nested views, so it does not matter whether a chip sits inside a row or directly in the container. Checking only messageList would miss custom labels typed earlier, and checking only sheJingList would miss chips that are present but not selected. For the list chips I take the tag from the TextView rather than from dic_name, so it is exactly the text on display.

When the chip exists but is not selected, I call performClick on it instead of repeating the colour and count changes. The chip's own listener should already hold the toggle and the limit, and a second copy of that would drift. The check against sheJingList comes first because a click on a selected chip would deselect it, the opposite of what typing the label means. One consequence is that anything else tied to a tap, such as an analytics event, also fires here, which seems acceptable since the user really is choosing that label. The limit should still hold, because the add button is checked before the editor opens, as the comment beside the count says.

A test should cover a typed label that matches an unselected list chip, one that is already selected, one that matches an earlier custom chip which was deselected, and one with surrounding spaces. Each should pin the number of chips and the contents of sheJingList. A label that matches nothing must still produce one new, selected chip.

@@ -4,7 +4,8 @@
  * file and, when that has no labels, requests it from the server; httpRequestSuccess parses the
  * reply, builds the chips and rewrites the cache. sheJingCount and sheJingList together track the
  * selection and are shared by the chip click handlers, the add button and the result from
- * EditTextActivity. Custom labels typed there come back as chips that are already selected.
+ * EditTextActivity. Custom labels typed there come back as chips that are already selected; a
+ * label that is already on the screen selects its existing chip instead of adding another one.
  */
 package com.zm.activity;
 
@@ -206,6 +207,8 @@
 				txtLabel.setLayoutParams(lp);
 				String label = messageList.get(i).dic_name;
 				txtLabel.setText(label);
+				// The tag lets selectExistingLabel find this chip by its text.
+				viewLabel.setTag(txtLabel.getText().toString().trim());
 
 				viewLabel.setOnClickListener(new OnClickListener() {
 					@Override
@@ -351,11 +354,38 @@
 	}
 
 	/**
-	 * 添加每一个新神经处理
+	 * Handles a typed label that already has a chip: an unselected chip is selected, a selected
+	 * one stays as it is and the user is told so.
+	 * 
+	 * @param label
+	 *            trimmed label text
+	 * @return true if a chip with this text exists, so no new one is needed
+	 */
+	private boolean selectExistingLabel(String label) {
+		View viewLabel = linFindNewLabel.findViewWithTag(label);
+		if (viewLabel == null) {
+			return false;
+		}
+		if (sheJingList.contains(label)) {
+			// A click would deselect the chip here, so only a hint is shown.
+			showToast("该症状已经选择过了", Toast.LENGTH_SHORT, false);
+		} else {
+			viewLabel.performClick();
+		}
+		return true;
+	}
+
+	/**
+	 * 添加每一个新神经处理，已有的标签直接选中，不重复添加
 	 * 
 	 * @param shenjing
 	 */
 	private void adapterSheJingUI(String shenjing) {
+		// Chips are matched by trimmed text, so the typed label is trimmed before it is used.
+		shenjing = shenjing.trim();
+		if (selectExistingLabel(shenjing)) {
+			return;
+		}
 		View viewLabel = getLayoutInflater().inflate(R.layout.zheng_zhuang_item, null);
 		LinearLayout linShejing = (LinearLayout) viewLabel.findViewById(R.id.linShejing);
 		TextView txtLabel = (TextView) viewLabel.findViewById(R.id.txtSheJing);
@@ -373,6 +403,7 @@
 		// check; the add button's check before opening the editor covers that.
 		sheJingCount++;
 		sheJingList.add(shenjing);
+		viewLabel.setTag(shenjing);
 		viewLabel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
